The about screen shows the app name and version, but a user has no easy way to pass that on. Anyone asked "which version are you on?" must read it off the screen and type it out by hand. They also have to look up their Android version and device separately. A long press on the version or the app name should copy a short block of support details to the clipboard: app name, version, Android release and API level, and device maker and model. A brief confirmation should appear. If the clipboard cannot be reached, the user should be told instead.

Right now the about screen does three things. It fills the toolbar title and the version text in toolBar. It sets the app name in initView and loads the ads there. It wires the rate and share buttons to onClick. The version string comes from Utils.appVersion() and goes straight into tv_app_version. tv_name gets the string resource for the app name. Neither text view has any listener, so a long press on them falls through to the default TextView behaviour and does nothing useful. These two views are exactly the pieces of information someone needs when reporting a problem, and the screen gives no way to take them anywhere.

The gap is mainly one of convenience, but it has a real cost. When the version appears only as on-screen text, a report needs the person to transcribe it correctly. The Android release and device model are not on this screen at all. Gathering them in one gesture on the about screen fits its job, which is telling the user what they are running.

I want the gesture to be a long press, not a tap or a new button. A new button would need a new view in the layout. This class cannot add one, and it should not guess at ids that may not exist. A plain tap on a text view is easy to trigger by accident while scrolling or reaching for the rate button. Long press is the common platform idiom for "copy this". The activity already acts as the OnClickListener for both buttons and dispatches on view.getId() in a switch. The natural match is for it to also implement View.OnLongClickListener and dispatch the same way. That keeps the file's own pattern instead of adding anonymous listeners.

The wiring goes where each view is found. tv_app_version is looked up in toolBar, so its setOnLongClickListener(this) goes right after its text is set. The comment there currently says only why the version is set in toolBar. I extend it to say that a long press copies the support details, so it stays accurate. tv_name is looked up in initView, so its listener goes next to its setText. Both ids lead to the same action. That is on purpose: users will press whichever line catches their eye. The header comment at the top of the class describes the listener setup ("Both buttons use this activity as their listener"). It gets a sentence about the long-press path, so it does not leave the two text views out.

onLongClick returns true for the two handled ids, which consumes the event so no further long-press handling runs. It returns false otherwise. Returning false in the default branch matters: if the activity is ever registered on another view, it should not swallow that view's long press silently.

The copied text is built by a small helper. It reads the current text of tv_name and tv_app_version, not the string resource or Utils.appVersion() again. Reading from the views means the clipboard holds exactly what the user sees on screen. It also avoids assuming anything about the return type of Utils.appVersion(). To that text it adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. These are the fields a maintainer asks for first. They are public platform constants and need no permission. I deliberately leave out anything that identifies the user or the specific device instance, such as serial numbers or account data. That information does not belong in text someone will paste into a public message.

Take an example. Suppose Utils.appVersion() yields "1.2" and the app name resource is the one already shown, on an Android 10 phone. Under the present lines, a long press on the version line does nothing, and the clipboard keeps whatever it held before. Under the new lines, the clipboard receives four lines: the app name, then "Version: 1.2", then "Android: 10 (API 29)", then "Device: " followed by the maker and model with a space between them. A toast saying "App details copied" appears. A long press on the app name line gives the identical result. Tapping the rate or share buttons behaves exactly as before, because onClick is not touched.

For the clipboard itself, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the helper logs a warning under the existing TAG, shows "Unable to copy app details", and returns without crashing. That matches the spirit of the rate button, where a failure leaves the screen open rather than closing it. On success, the clip is created with ClipData.newPlainText under the label "App details". The label is what some keyboards and clipboard UIs show. The toast strings are literals, like the "Share using" chooser title already in this class, so no new string resources are needed.

On recent Android versions the system shows its own clipboard confirmation, so a user there may see two notices. I accept that for now. Checking the SDK level against a constant that the compile SDK may not define would be fragile. A duplicate short toast is harmless; no feedback at all on older versions would be worse.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They slot in alphabetically beside the existing Intent, Bundle and TextView imports. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Nothing public is renamed. ActivityMain still starts this activity with a plain Intent, and the Robolectric test still sets it up with setupActivity, so neither is affected.

There is one ordering detail. tv_name is assigned in initView, which runs after toolBar, where the version listener is attached. A long press can only be delivered after onCreate has finished and the view is on screen. By then both fields are set, so the helper can read both without a null check.

A test should pin down the new behaviour against the activity that Robolectric already creates. First, performLongClick on the version view returns true. Second, the primary clip on the system clipboard then has the label "App details". Third, its text starts with the app name and contains "Version: " followed by the version view's text. A second case should do the same through the app name view and expect the same clip. A third should confirm that the latest toast reads "App details copied". An existing test for the rate and share buttons should keep passing unchanged, since onClick stays as it is.

@@ -2,11 +2,17 @@
  * Shows the about screen: a toolbar with the about title and the app version, a pop-up ad and a
  * banner ad, the app name, and buttons to rate and to share the app. onCreate inflates the layout,
  * then toolBar and initView bind the views. Both buttons use this activity as their listener, so
- * every tap goes to onClick, which chooses the action by view id.
+ * every tap goes to onClick, which chooses the action by view id. The app name and version text
+ * views use this activity as their long-click listener; a long press on either copies support
+ * details (app name, version, Android release and device) to the clipboard.
  */
 package com.elnezo.hanumanchalisaBook.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnezo.hanumanchalisaBook.R;
 import com.elnezo.hanumanchalisaBook.addMobClass.AdMobHelper;
@@ -22,7 +29,8 @@
 import com.elnezo.hanumanchalisaBook.textview.TextviewRegular;
 import com.elnezo.hanumanchalisaBook.util.Utils;
 
-public class ActivityAboutUs extends AppCompatActivity implements View.OnClickListener {
+public class ActivityAboutUs extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ActivityAboutUs";
     private Button btn_rate_app, btn_tell_your_frd;
@@ -49,8 +57,9 @@
         toolbar_title.setText(getResources().getString(R.string.str_about_us));
         tv_app_version = findViewById(R.id.tv_app_version);
         // The version text is set here rather than in initView, so it appears as soon as the
-        // toolbar is built.
+        // toolbar is built. A long press on it copies the support details to the clipboard.
         tv_app_version.setText(Utils.appVersion());
+        tv_app_version.setOnLongClickListener(this);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -63,6 +72,7 @@
 
         tv_name = findViewById(R.id.tv_name);
         tv_name.setText(getResources().getString(R.string.str_shree_hanuman_chalisa));
+        tv_name.setOnLongClickListener(this);
 
         btn_rate_app = findViewById(R.id.btn_rate_app);
         btn_rate_app.setOnClickListener(this);
@@ -96,6 +106,48 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_app_version:
+            case R.id.tv_name:
+                copyAppDetails();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the app name, version, Android release and device to the clipboard so the user can
+     * paste them into a support message. Shows a short confirmation, or a failure notice when the
+     * clipboard service is unavailable.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable");
+            Toast.makeText(this, "Unable to copy app details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()));
+        Log.i(TAG, "App details copied");
+        Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the support details from the texts shown on screen plus the platform build fields.
+     */
+    private String buildAppDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tv_name.getText()).append('\n');
+        details.append("Version: ").append(tv_app_version.getText()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // Up navigation closes this screen; the item is still passed to the superclass, and its
